The plan screen test only ever uses a person weighing 69.0 kg. The hint, the "About 4 weeks" estimate and the stored plan are each checked against that one weight. A screen that showed the same estimate to everyone, or always posted a plan starting at 69.0, would still pass.

Please also cover a heavier user going from the aim row to the posted plan. The hint, the estimated length and the plan the server holds should all be checked against that person's own weight. Every check on the existing two-plan path must stay as strict as it is now.

The test claims that a plan starts at the recorded weight, but it only ever records one weight. The single test method records 69f, and the steps that walk the goal page and the pace page carry the consequences of that number as literals: the hint must read "You weigh 69.0 kg; a healthy weight for your height is 50.4 to 65.3 kg", and the estimate must read "About 4 weeks". The flow runs twice, but both runs belong to the same user at the same weight.

The second run is worth having. It shows that the earlier aim of 65.3 does not become the new starting point. It cannot show that the estimate depends on the weight, though. If the pace page printed "About 4 weeks" regardless of the distance to the goal, both runs would pass. The same goes for a posted start that was somehow fixed at 69.0. One more weight closes that gap, because a constant cannot satisfy two different expectations.

The obstacle is that postPlan takes only the activity. Called for a user of 72.0 kg it would stop at the hint, which it expects to say 69.0, before it ever reached the pace page. So I give it the weight as the hint prints it and the number of weeks the estimate should show. The healthy range stays a literal in the hint, since the new user logs in with the same "normal" argument and so probably has the same height and the same range.

I could have postPlan work out the weeks from the weight, but then the test would hold its own copy of the rule it is meant to check, rounding included. Passing 4 or 7 from the test method keeps the expectation independent and easy to read. Copying the whole walk for the second weight would be worse still, because two sets of page checks could drift apart. For the same reason the set-up (fresh process, dropped health caches, login, recorded weight) moves into one helper that returns the user, and both cases go through it.

The choice of weight matters. The existing comment says that above the healthy range the proposed goal is its top, so the new weight has to stay above 65.3 for the same path to apply. It should also not sit a whole number of kilos above it. At 71.3 the distance would be 6.0, and a tiny float error could tip an estimate that rounds up from 6 to 7. At 72.0 the distance is 6.7, which gives 7 whether the app rounds to nearest or rounds up, just as 3.7 gives 4 for the present user. The test therefore does not settle which rounding is used, and I don't mean it to.

Worked through, the 69.0 user sees what the test demands today: the same hint text, "About 4 weeks", and the line "69.0->65.3/1.0 type 1 now 69.0" once after the first plan and twice after the second. The 72.0 user must find 72.0 on the aim row before any plan exists, then "You weigh 72.0 kg;" with the same range, then "About 7 weeks", and the server must hold exactly "72.0->65.3/1.0 type 1 now 72.0" followed by a newline. The aim and the pace match the first user's, so the start, the current weight and the length are what set the two apart.

I considered weighing the same user again between two plans instead. That would exercise the word "now" more directly, but it depends on how the stub orders two weighings, and on whether the trailing "now" value in a plan line is kept per plan or read afresh. Both would have to be checked first. A separate user avoids those questions and keeps each expected string plain. The new case needs its own login number so that its plans are not mixed with the first user's; that no other test relies on that number still has to be checked.

Two comments need attention as well. The opening one says the flow runs twice, which will be true only of the 69.0 kg user, so it has to mention the heavier one. The remark beside pace button 4 explains the estimate from 3.7 kg alone; it should give the relation behind both numbers, roughly a week for each kilo down to 65.3. Nothing in the app itself changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the user's path from the main screen's me tab to DietPlanPostActivity, through its goal
  * page and its pace page, and then reads the plans the stub server holds through
- * HealthAdmin.plans. The flow runs twice. The second run checks that the aim row then shows the
- * first plan's aim, and that a new plan still starts from the recorded weight rather than from the
- * earlier aim.
+ * HealthAdmin.plans. For a user of 69.0 kg the flow runs twice. The second run checks that the aim
+ * row then shows the first plan's aim, and that a new plan still starts from the recorded weight
+ * rather than from the earlier aim. For a heavier user the flow runs once, to check that the hint,
+ * the estimate and the stored plan follow the recorded weight.
  */
 package com.norleto.kdietitian.health;
 
@@ -38,36 +39,56 @@
         return start(DietPlanPostActivity.class, awaitStarted(main, DietPlanPostActivity.class));
     }
 
-    private static void postPlan(Activity post) {
+    /**
+     * Accepts the goal proposed, picks pace button 4 and posts the plan, checking each page on the way:
+     * the hint must name the weight given, and the estimate must be the number of weeks given.
+     */
+    private static void postPlan(Activity post, String weight, int weeks) {
         assertEquals(app().getString(R.string.title_diet_plan_goal), Screens.text(post, R.id.toolbar_title));
         // above the healthy range the goal proposed is its top
-        assertEquals("You weigh 69.0 kg; a healthy weight for your height is 50.4 to 65.3 kg",
+        assertEquals("You weigh " + weight + " kg; a healthy weight for your height is 50.4 to 65.3 kg",
                 Screens.text(post, R.id.init_goal_hint));
         click(post, R.id.init_goal_next);
         assertEquals(app().getString(R.string.title_diet_plan), Screens.text(post, R.id.toolbar_title));
-        // With 3.7 kg between 69.0 and 65.3, pace button 4 gives an estimate of about four weeks.
+        // Pace button 4 takes about a week for each kg down to 65.3, so the 3.7 kg from 69.0 give
+        // an estimate of about four weeks.
         click(post, R.id.init_plan_pace_4);
-        assertEquals("About 4 weeks", Screens.text(post, R.id.init_plan_estimate));
+        assertEquals("About " + weeks + " weeks", Screens.text(post, R.id.init_plan_estimate));
         click(post, R.id.init_plan_finish);
         // The screen finishes only after the plan has been posted, so the server check that
         // follows sees it.
         await(post::isFinishing);
     }
 
-    @Test
-    public void aimRowPostsAPlanFromTheWeightNow() {
+    /** Logs a user in to a fresh process with the given weight recorded, and returns that user. */
+    private static String loginWeighing(String phone, float weight) {
         freshProcess();
         // The health caches are dropped so the aim row reflects this user's server data.
         HealthProxy.destroy();
-        String user = login("13911110021", "normal");
-        HealthAdmin.recordWeight(user, 69f, 1);
+        String user = login(phone, "normal");
+        HealthAdmin.recordWeight(user, weight, 1);
+        return user;
+    }
 
-        postPlan(openFromAimRow("69.0"));
+    @Test
+    public void aimRowPostsAPlanFromTheWeightNow() {
+        String user = loginWeighing("13911110021", 69f);
+
+        postPlan(openFromAimRow("69.0"), "69.0", 4);
         // The server holds one line per posted plan.
         assertEquals("69.0->65.3/1.0 type 1 now 69.0\n", HealthAdmin.plans(user));
         // back in the app, the row shows the plan's aim; a new plan still starts from 69.0
-        postPlan(openFromAimRow("65.3"));
+        postPlan(openFromAimRow("65.3"), "69.0", 4);
         // The second plan is added beside the first and starts at 69.0, not at the 65.3 aim.
         assertEquals("69.0->65.3/1.0 type 1 now 69.0\n69.0->65.3/1.0 type 1 now 69.0\n", HealthAdmin.plans(user));
     }
+
+    @Test
+    public void aHeavierWeightGivesALongerPlan() {
+        String user = loginWeighing("13911110022", 72f);
+
+        // 6.7 kg down to the same goal: the estimate grows with the distance
+        postPlan(openFromAimRow("72.0"), "72.0", 7);
+        assertEquals("72.0->65.3/1.0 type 1 now 72.0\n", HealthAdmin.plans(user));
+    }
 }
